Ad clicks on the home screen are lost when the device has no connection. If the request that records a click never gets to the server, the caller receives the error and the click is gone for good, so click counts come out too low for anyone with patchy reception. A click that never reached the server should be recorded later, once another click gets through. No click may be counted twice because of this. The caller should still see its own response or error as it does now, though completion may come later while older clicks are being sent.

postSaveAdvClick builds a CmAdRecordSaveReq from appId, appName and the fixed 20, hands it to cmAdRecordSave and applies RxSchedulerHelper.ioMain(). The request object lives only inside that one Observable. If the call fails, the error goes to the subscriber and nothing here remembers the click. For a count of ad clicks that is a real loss, because the user did tap the ad and will not tap it again just to correct the number.

The simplest remedy would be a retry operator on the same call, but it suits this case badly. A device without a network usually stays that way for longer than a few quick attempts, and retrying would hold back the error the caller gets today. I prefer to let the failure through at once, keep the request, and use the next successful click as the sign that the connection is back. That needs no timer and no connectivity listener, and the public signature stays as it is.

The delicate part is deciding which failures qualify. A read timeout can happen after the server has already stored the click, so sending it again could count it twice. ConnectException and UnknownHostException mean that no connection was made, so only those two lead to a click being kept. Some connect timeouts surface as SocketTimeoutException and stay lost, which I accept as the price of never double counting. The network library may wrap exceptions, so I search the cause chain, and I attach the check ahead of ioMain() to see the error as cmAdRecordSave delivers it. Whether the library keeps the cause when it wraps still has to be checked.

Take clicks A and B made offline, then C made online. Under the present lines A and B each end in an UnknownHostException and only C is recorded, so the server knows one click out of three. Under the new lines A and B still deliver their errors, but both requests wait in the queue. C gets its response immediately, then A and B are sent in that order, and all three are recorded. If A runs into a read timeout instead, it is not kept, and the result is the same as today.

The resending must stay invisible to the subscriber of C. It follows C's own response, emits no items and swallows its own errors, so the caller sees exactly one response. What does change is that completion waits for the older clicks, which matters if a caller hides a progress view on completion; that is worth checking. Resending goes one request at a time and stops at the first failure. A click that again fails to connect returns to the end of the queue, and the others are untouched. Each request is taken out before it is sent, so two clicks succeeding together cannot both send the same one. If the subscriber disposes midway, the request in flight is dropped, since it may have arrived, while the rest stay queued.

The failure check probably runs on an io thread, so the queue has to be thread-safe. LinkedBlockingQueue gives me that along with a limit: at 50 waiting clicks, offer refuses further ones, which keeps memory bounded during a long offline spell. HomeFragmentPresenterImpl creates its own HomeFragmentDataSource, so the queue lasts as long as that instance and does not survive a process restart. The server probably stamps clicks on arrival, so a late one would carry a later time. A caller that resubscribes after an error would queue the same click twice; I assume none does, but it needs a look.

Tests should pin down that a click failing with UnknownHostException still errors and goes out after the next success, that one failing with SocketTimeoutException is never sent again, and that the successful caller receives a single item. A further case should let a resend fail and confirm that the caller still completes normally and that the click goes out after a later success. The class comment also needs a sentence about the new behaviour, because it describes what postSaveAdvClick does.

@@ -3,7 +3,8 @@
  * loading a gray list, checking the server type, querying renewal info and tracking a renewal
  * event. postSaveAdvClick builds its request from the given id and name. queryRenewalsInfo always
  * sends a freshly built empty request. Every Observable returned here has
- * RxSchedulerHelper.ioMain() applied.
+ * RxSchedulerHelper.ioMain() applied. Ad clicks that could not reach the server are kept in memory
+ * and sent again after the next click that gets through.
  */
 package com.welrevan.common.datasource;
 
@@ -20,19 +21,60 @@
 import com.welrevan.common.ui.contract.HomeFragmentContract;
 import com.zj.networklib.network.http.response.impl.BaseResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import io.reactivex.Observable;
 
 public class HomeFragmentDataSource implements HomeFragmentContract.DataSource {
     private final String TAG = getClass().getSimpleName();
 
+    private static final int MAX_UNSENT_ADV_CLICKS = 50;
+
     private final HttpRequestManager requestManager = HttpRequestManager.getInstance();
+
+    // Clicks that never reached the server, oldest first. Further ones are dropped when it is full.
+    private final LinkedBlockingQueue<CmAdRecordSaveReq> unsentAdvClicks =
+            new LinkedBlockingQueue<>(MAX_UNSENT_ADV_CLICKS);
 
     @Override
     public Observable<BaseResponse<CmAdRecordSaveRsp>> postSaveAdvClick(String appId, String appName) {
         // The third argument is fixed at 20 for every click recorded here, the same value
         // IndexFragmentDataSource.postSaveAdvClick uses.
         CmAdRecordSaveReq cmAdRecordSaveReq = new CmAdRecordSaveReq(appId, appName, 20);
-        return requestManager.cmAdRecordSave(cmAdRecordSaveReq).compose(RxSchedulerHelper.ioMain());
+        return sendAdvClick(cmAdRecordSaveReq).concatWith(resendUnsentAdvClicks());
+    }
+
+    private Observable<BaseResponse<CmAdRecordSaveRsp>> sendAdvClick(CmAdRecordSaveReq req) {
+        return requestManager.cmAdRecordSave(req).doOnError(error -> {
+            if (neverReachedServer(error)) {
+                unsentAdvClicks.offer(req);
+            }
+        }).compose(RxSchedulerHelper.ioMain());
+    }
+
+    // Sends the kept clicks one by one and stops at the first failure. Emits no items and no error.
+    private Observable<BaseResponse<CmAdRecordSaveRsp>> resendUnsentAdvClicks() {
+        return Observable.defer(() -> {
+            CmAdRecordSaveReq unsent = unsentAdvClicks.poll();
+            if (unsent == null) {
+                return Observable.empty();
+            }
+            return sendAdvClick(unsent)
+                    .concatMap(rsp -> resendUnsentAdvClicks())
+                    .onErrorResumeNext(Observable.empty());
+        });
+    }
+
+    // Timeouts do not count: the server may have recorded the click already.
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
